The business card screen shows the owner's phone number only as plain text. Anyone reviewing the card, or checking that the number on it is right, has to copy it by hand into the dialer. Tapping the phone line should open the phone's dialer with that number already filled in. The user still confirms the call themselves. Tapping should do nothing when the card has not loaded yet, when it has no usable number, or when the device has no dialer. The number shown on screen and the text sent when sharing stay as they are.

Today `init` puts `bc.getPhone()` into `tvPhone` with `setText` and nothing more. `tvPhone` is bound with `@Bind`, but it is not listed in the `@OnClick` annotation, which covers only `ll_title_left`, `ll_title_right` and `tv_share_bc`. The number is display-only, even though it is the main piece of contact information on a card meant to be handed out.

The obvious move is to add `R.id.tv_phone` to the existing `@OnClick` list and give it its own case in the switch. That keeps every tap on the screen going through the one handler, as the back, edit and share actions already do. The view is already bound, so the id exists in the layout that `onCreate` inflates, and ButterKnife's required binding will not fail.

For the action itself I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the screen needs no call permission and never places a call without the user agreeing. A `tel:` URI is the standard way to pass the number. I encode it with `Uri.encode` so that characters such as `#` survive. I also catch `ActivityNotFoundException` around `startActivity`, because tablets and some devices have no dialer. There the tap should be a quiet no-op rather than a crash. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, next to the existing `Context` and `Intent` imports.

The phone field is free text, so it can hold spaces, dashes, brackets or a label. I put the cleanup in a small helper that takes the card and returns only the characters a dialer understands: digits, `+`, `*`, `#` and `,`. It returns null when the card is null, when the phone is empty, or when nothing dialable is left. Taking `bc` as a parameter lets `init` and the click path share the same rule. Returning null rather than an empty string lets both callers use `TextUtils.isEmpty`, which the file already calls.

In `init`, right after the phone text is set, I make `tvPhone` clickable only when the helper yields a number. ButterKnife's listener marks the view clickable when it binds. Because `init` runs after `ButterKnife.bind`, setting it back to false afterwards does stop the view from reacting to touches when the card has no usable number. When `setBc` delivers a card later, `init` runs again and the state is recalculated from the new card. The text shown is unchanged.

One gap is left open by the clickable flag. When no extra is passed, the card is still null until the presenter's callback arrives, and during that window the view is clickable because of the bound listener. So the click path must not trust the flag. `dialPhone` calls the same helper on the current `bc`, gets null while `bc` is null, and returns without doing anything. This mirrors how the share case already breaks out when `bc` is null.

Two examples show the change. A card whose phone is "0571-8888 6666" today shows that text, and tapping it does nothing. With the change it still shows "0571-8888 6666", and a tap opens the dialer with 057188886666. A card whose phone is empty, or says only "暂无", shows the same text as before. The helper returns null, the view is made non-clickable, and a tap does nothing. A number like "+86 138 0000 0000" becomes +8613800000000, because the leading plus is kept.

Nothing else moves. The edit case still passes `bc` as it is to `CreateBusinessCardActivity`. The share case still builds its description from the raw `bc.getPhone()`, not the cleaned number, so shared text is unchanged. `onCreate` is untouched, so building the activity with no extra still goes to `presenter.getDefaultBC` exactly as before. The file's header comment describes what the screen offers, so I add a sentence there about the phone line opening the dialer. That keeps it true.

I considered handling the tap in a separate listener set up in `onCreate`. That would split the screen's actions across two styles for no gain. I also considered a long-press to copy the number. Copying is a different feature and would not spare anyone the dialer step, so I leave it out.

A Robolectric test can pin this down. After `setBc` with a card whose phone is "0571-8888 6666", clicking `tv_phone` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:057188886666`. After `setBc` with an empty phone, `tvPhone` should not be clickable, and a click should start nothing. A test with no card loaded should show that clicking the phone starts nothing. The existing setup-only test keeps passing, because construction and `onCreate` behave as before.

@@ -4,12 +4,15 @@
  * the presenter for the default card of the logged-in uid, and that card arrives through setBc.
  * Both paths store the card in bc and run init, and bc is what the edit and share actions read.
  * Editing hands bc to CreateBusinessCardActivity, which on success starts this screen again with
- * the updated card.
+ * the updated card. Tapping the phone line opens the system dialer with the card's number filled
+ * in, so the user only has to confirm the call.
  */
 package com.yd.bangbendi.activity.role;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,14 +96,56 @@
 		CodeUtil.setTextBOLD(tvName, bc.getTruename(),false);
 		tvAddress.setText(bc.getAddress());
 		tvPhone.setText(bc.getPhone());
+		// Only a number that can actually be dialled makes the phone line tappable.
+		tvPhone.setClickable(!TextUtils.isEmpty(getDialNumber(bc)));
 		tvPosition.setText(bc.getZhiwei());
 	}
 
-	@OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.tv_share_bc})
+	/**
+	 * Returns the card's phone with everything but digits, '+', '*', '#' and ',' stripped, or null
+	 * when there is no card or nothing dialable is left.
+	 */
+	private String getDialNumber(BusinessCardBean bc){
+		if(bc == null || TextUtils.isEmpty(bc.getPhone())){
+			return null;
+		}
+		String phone = bc.getPhone();
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ','){
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the system dialer with the card's phone filled in. Nothing is called directly, so no
+	 * call permission is needed and the user still confirms the call.
+	 */
+	private void dialPhone(){
+		String number = getDialNumber(bc);
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
+	@OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.tv_share_bc, R.id.tv_phone})
 	void onClick(View view){
 		switch (view.getId()) {
 			case R.id.ll_title_left:
 				finish();
+				break;
+			case R.id.tv_phone:
+				// Does nothing until a card with a usable number is loaded.
+				dialPhone();
 				break;
 			case R.id.ll_title_right:
 				Intent intent = new Intent(context, CreateBusinessCardActivity.class);
